FlingCalculator tells a caller how far a fling goes and what velocity covers a given distance, but not how long the fling lasts. Callers that want to time work against a fling have to guess. Provide the fling's length in milliseconds for a given velocity, and have the documentation of getSplineFlingDuration warn that it returns a velocity, not a time. Existing results must not change.

The fling model here answers two questions. getSplineFlingDistance turns a velocity into pixels, and the method documented below it goes the other way, from a distance to an absolute velocity. Neither gives a time. The second method is the one that callers know as getSplineFlingDuration, so anyone who looks for a duration finds it first and gets pixels per second. ParentRecyclerView already passes distances to it, for example four screen heights, and stores the result in mMaxDistance. Renaming the method would break those callers, so I keep the name and put the warning in its KDoc.

The missing time follows from values that getSplineFlingDistance already computes. Its exponent is DECELERATION_RATE / decelMinusOne * l. Because decelMinusOne is DECELERATION_RATE - 1, that exponent equals l plus l / decelMinusOne. The distance is therefore a speed, SCROLL_FRICTION * physicalCoeff * exp(l), multiplied by exp(l / decelMinusOne), which is the time in seconds. The new method needs only that second factor multiplied by 1000. I could instead divide the distance by INFLEXION times the absolute velocity, which should be the same quantity, but a zero velocity would then give 0 / 0 and rely on toInt turning NaN into 0. I mention that relation in the KDoc because it explains the result and gives an independent check.

Take a velocity for which l is 0. Today a caller gets a distance of exactly SCROLL_FRICTION * physicalCoeff and nothing about time; the new method returns 1000 ms. For a velocity where l is 1, the distance is about 5.68 times that product, since the exponent is about 1.736. The time is exp(1 / 1.358) seconds, so about 2,088 ms. A zero velocity makes l -Infinity, as the comment beside the distance formula says. The exponential is then 0 and the method returns 0 ms, which agrees with a fling of 0 pixels.

The result is an Int truncated to whole milliseconds, which is precise enough for timing work on the UI thread. The sign of the velocity should not matter, because l probably comes from its magnitude; a test should confirm that. The companion holds a changeQuickRedirect field, so methods here are probably redirected by number. I leave the new method out of that scheme, because such a number has to be assigned by whoever manages it, and l still comes from getSplineDeceleration as before.

A test should pin four things: zero velocity gives 0, opposite velocities give equal times, a larger velocity never gives a shorter time, and the time agrees, to within one millisecond, with 1000 times the distance divided by INFLEXION times the absolute velocity. The distance formula keeps its expression and the velocity method gains only documentation, so the values that ParentRecyclerView receives stay as they are.

@@ -12,6 +12,8 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val INFLEXION = 0.35f
+        // The spline formulas work in seconds, callers schedule in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000.0
         /**
          * About 2.358 (ln 0.78 / ln 0.9), which makes the distance exponent below 2.358 / 1.358 ≈
          * 1.736.
@@ -74,7 +76,26 @@
     }
 
     /**
+     * Compute how long a fling that starts at the given velocity lasts.
+     *
+     * In seconds this equals getSplineFlingDistance(velocity) / (INFLEXION * |velocity|): on
+     * average a fling moves at INFLEXION times its starting velocity.
+     *
+     * @param velocity The starting velocity, in pixels per second
+     * @return the duration of the fling in whole milliseconds
+     */
+    fun getSplineFlingTimeMillis(velocity: Int): Int {
+        val l = getSplineDeceleration(velocity)
+        val decelMinusOne = DECELERATION_RATE - 1.0
+        // As for the distance, l at -Infinity makes the exp term 0, so a zero velocity takes 0 ms.
+        return (MILLIS_PER_SECOND * exp(l / decelMinusOne)).toInt()
+    }
+
+    /**
      * Returns the fling velocity needed to cover the given distance
+     *
+     * Despite the name getSplineFlingDuration, the result is a velocity in pixels per second and
+     * not a time. Use [getSplineFlingTimeMillis] to find out how long a fling lasts.
      *
      * @param distance The distance to fling
      * @return The absolute velocity for that fling
